Calling `load` on a profile when nothing has ever been saved wipes it: the numbers go to 0, the flag to false, the title and comment to null. The class itself also has no way to save a profile, so `load` only does something useful if other code fills the shared saved values by hand. We want a profile to be saveable, `load` to bring back what was saved, and `load` to leave the profile untouched when nothing is saved. It should also be possible to forget a saved profile. Saved values assigned directly must keep loading as they do today.

The trouble sits in how `load` treats the saved statics. It copies them over the instance fields unconditionally, starting with `steps`, `retries` and `weight`, and never asks whether anyone put a value there. The comment above the statics says as much: until they are assigned they hold Java defaults, so `load` copies 0, false and null. That is an accurate description of a bad result. A method called `load` that finds nothing to load should not destroy what the caller already has.

The second half of the problem is that this class never fills those statics. The header comment states that it reads them but has no method that writes them. So within the class, the state in which `load` does harm is the only one reachable, and the useful state depends on outside code assigning twelve public statics one at a time without missing any. The two halves belong together: making `load` harmless when nothing is saved would leave it mostly idle if there were still no way to save.

Take a profile with `steps` at 5, `retries` at 3 and `title` at "draft", with no static ever assigned. Under the present lines `load` leaves `steps` at 0, `retries` at 0 and `title` at null, and nothing tells the caller that work was lost. Under the new lines `hasSaved` returns false, `load` returns at once, and the profile still holds 5, 3 and "draft".

Now take the same profile, call `save`, set `retries` to 9 and call `load`. With the new lines `savedRetries` is 3, so `retries` goes back to 3, and `steps` and `title` come back as 5 and "draft". Today that round trip needs the caller to write each static by hand before changing the profile.

The delicate question is how to decide that nothing is saved. The simplest answer is a flag that only `save` sets. I reject that on its own, because the statics are public and other code probably assigns them directly. If `load` trusted only the flag, a caller who sets `savedTitle` and then calls `load` would suddenly get nothing, which breaks something that works today.

The opposite answer is to look only at the values and treat all defaults as nothing saved. That keeps direct assignment working but gets one case wrong: a profile that really is blank, saved on purpose. After `save` on such a profile, `load` on a busier one should blank it, and a check on values alone would skip it. So I combine the two. `hasSaved` is true when `savedByCall` is set or when any of the twelve statics differs from its default.

Partial direct assignment keeps its present meaning. If only `savedTitle` is set to "x", `load` still runs in full, so `title` becomes "x" and `retries` becomes 0. I considered copying only those statics that differ from their defaults, which would spare the other fields, but then a saved 0 or a saved false could never be restored. It would also change results for anyone already relying on a full overwrite. All or nothing is easier to explain, and it matches the existing comment that every instance field is overwritten.

One behaviour does change for callers, and on purpose. Code that calls `load` with nothing saved in order to reset a profile will no longer see it reset. `clear` already exists for exactly that and sets the fields to their defaults without consulting the statics. The callers I know of run a few counting methods such as `refresh` and `commit`, then `load`, then `clear` directly afterwards. With nothing saved, the counts now survive the `load`, but the `clear` that follows still brings them to 0, so what comes after starts from the same state as before.

Once saving exists, there has to be a way back. The saved values are shared by all instances and live as long as the class does, so without a reset every `load` after the first `save` would overwrite the profile. `discardSaved` puts all twelve statics back to their defaults and lowers the flag. It is static because the saved profile belongs to the class and not to one instance. It must reset both parts: lowering only the flag would leave non-default values that still count as saved, and resetting only the values would turn the next `load` back into a wipe.

I do not fold that into `clear`. Its comment promises that the saved statics stay as they were, and clearing a working profile and then loading the saved one is a sensible sequence. What changes there is only the comment, which now says that a saved profile can still be loaded and points to `discardSaved` for forgetting it.

`save` itself does nothing but copy and set the flag. It does not add to `steps`, because `steps` is one of the values being saved, and raising it would make the act of saving alter the profile. It does store `steps`, since `load` restores it. A second `save` replaces the first completely, whichever instance calls it. There is still a single shared slot, and I do not try to turn it into one per profile.

`hasSaved` and `savedByCall` stay private. Outside code needs the outcome, not the test, and a public flag could be set without any values behind it. I also leave threads aside: the statics are plain fields today, and `save` and `load` give no more of a guarantee between threads than direct assignment does.

Several comments would become false and have to move with the behaviour. The header says no method writes the statics, the comment on the statics says they are only read here and that `load` copies defaults, and the example on `load` has `steps` dropping from 5 to 0 because `savedSteps` is 0, which now depends on whether anything is saved. I change that example to a saved value of 2 and add the case with nothing saved beside it.

Tests should pin down five things: `load` with nothing saved leaves every field alone; `save`, change, `load` restores all twelve fields; a blank profile that was saved does blank another one on `load`; assigning a single static directly still makes `load` overwrite everything; and after `discardSaved` a `load` changes nothing again. Because the statics are shared, each test should call `discardSaved` first, or the order of the tests would decide their results.

@@ -2,9 +2,11 @@
  * Holds a profile's retry count, weight, timing values (delay, expiry, timestamp, creation and
  * update times), identifier, title and comment, plus an `open` flag and a `steps` counter. Setters
  * overwrite single fields unchecked, `open` and `close` toggle the flag, and the remaining action
- * methods only add one to `steps`. `clear` zeroes every instance field. `load` copies the
- * class-wide saved statics over them; this class reads those statics but has no method that writes
- * them.
+ * methods only add one to `steps`. `clear` zeroes every instance field. `save` copies them to the
+ * class-wide saved statics and `load` copies those back, unless nothing has been saved, in which
+ * case the profile keeps its values. `discardSaved` returns the statics to their defaults. Code
+ * elsewhere may also assign the statics directly; any value other than the default then counts as
+ * saved.
  */
 package records;
 
@@ -22,8 +24,10 @@
     public String title;
     public String comment;
     /**
-     * Shared by all instances and only read here. Until they are assigned they keep Java defaults,
-     * so `load` copies 0, false and null.
+     * Shared by all instances, so there is one saved profile at a time. `save` writes them,
+     * `discardSaved` resets them, and they may also be assigned directly. Until one of these
+     * happens they keep Java defaults, which counts as nothing saved, and `load` then leaves the
+     * profile alone.
      */
     public static int savedSteps;
     public static int savedRetries;
@@ -37,6 +41,11 @@
     public static long savedUpdatedAt;
     public static String savedTitle;
     public static String savedComment;
+    /**
+     * Set by `save` and reset by `discardSaved`. It tells a profile that was saved with nothing but
+     * default values apart from statics that were never assigned.
+     */
+    private static boolean savedByCall;
 
     public void refresh() {
         steps++;
@@ -48,9 +57,15 @@
 
     /**
      * Overwrites every instance field, `steps` included, so counts gathered before the call are
-     * lost. For example, `steps` at 5 with `savedSteps` at 0 becomes 0.
+     * lost. For example, `steps` at 5 with `savedSteps` at 2 becomes 2.
+     *
+     * When nothing has been saved, every field keeps its value instead: `steps` at 5 stays 5 and
+     * `title` is not replaced by null.
      */
     public void load() {
+        if (!hasSaved()) {
+            return;
+        }
         steps = savedSteps;
         retries = savedRetries;
         weight = savedWeight;
@@ -65,6 +80,47 @@
         comment = savedComment;
     }
 
+    /**
+     * Copies every instance field, `steps` included, to the saved statics and replaces whatever was
+     * saved before, by this or any other instance. The profile itself does not change, so `steps`
+     * is not raised.
+     */
+    public void save() {
+        savedSteps = steps;
+        savedRetries = retries;
+        savedWeight = weight;
+        savedOpen = open;
+        savedIdentifier = identifier;
+        savedDelay = delay;
+        savedExpiry = expiry;
+        savedTimestamp = timestamp;
+        savedCreatedAt = createdAt;
+        savedUpdatedAt = updatedAt;
+        savedTitle = title;
+        savedComment = comment;
+        savedByCall = true;
+    }
+
+    /**
+     * True after `save`, even for a profile of nothing but defaults, and also when any saved static
+     * was assigned a value other than its default directly.
+     */
+    private static boolean hasSaved() {
+        return savedByCall
+                || savedSteps != 0
+                || savedRetries != 0
+                || savedWeight != 0
+                || savedOpen
+                || savedIdentifier != 0
+                || savedDelay != 0
+                || savedExpiry != 0
+                || savedTimestamp != 0
+                || savedCreatedAt != 0
+                || savedUpdatedAt != 0
+                || savedTitle != null
+                || savedComment != null;
+    }
+
     public void evaluate() {
         steps++;
     }
@@ -79,7 +135,8 @@
 
     /**
      * Sets `createdAt`, `updatedAt` and the other time values to 0 like the other numbers, and
-     * leaves the saved statics as they were.
+     * leaves the saved statics as they were, so a saved profile can still be loaded afterwards. Use
+     * `discardSaved` to forget the saved profile.
      */
     public void clear() {
         steps = 0;
@@ -96,6 +153,26 @@
         comment = null;
     }
 
+    /**
+     * Forgets the saved profile for all instances by returning every saved static to its default.
+     * Until something is saved again, `load` leaves profiles alone. No instance field changes.
+     */
+    public static void discardSaved() {
+        savedSteps = 0;
+        savedRetries = 0;
+        savedWeight = 0;
+        savedOpen = false;
+        savedIdentifier = 0;
+        savedDelay = 0;
+        savedExpiry = 0;
+        savedTimestamp = 0;
+        savedCreatedAt = 0;
+        savedUpdatedAt = 0;
+        savedTitle = null;
+        savedComment = null;
+        savedByCall = false;
+    }
+
     public void open() {
         open = true;
     }
